Faction sirens only hear about an attack at the exact moment it starts or ends. Any member who is offline at that moment, or who joins the faction mid-attack, logs in to silent sirens for the rest of the attack. Their client is only updated at the next change, which for them is a stop. Members should see the faction's current siren state soon after they come online, and everyone should still get the normal start and stop updates. Siren packets should not be resent every second to members who are already up to date.

Today `syncSirens` compares `faction.getWarData().isAttackActive` against `faction.getLastSirenBroadcastState()` and returns at once when they match. When they differ, it stores the new state on the faction, builds one `PacketSirenAutoStateChange` from the decoded siren positions and sends it to every member that `SwitchyIdentity.online` resolves. So the packet is tied to the faction's transition, not to what each client has received. The comment above that early return already admits the gap: a member who is offline at the transition gets nothing until the next change.

Take a faction with members A and B, with sirens placed, and B offline. The attack starts, so A gets a start packet and the faction's stored state becomes true. B logs in a minute later. On every later pass `shouldStart` is true and the stored state is true, so the method returns and B's client never starts the sirens. When the attack ends, B gets a stop for sirens that never ran. A player who joins the faction during the attack hits the same problem.

The fix is to remember, per faction, which members' clients were last told to start. I will keep a static `Map<Faction, Set<UUID>>` in this handler. Each pass, every online member whose recorded state differs from `shouldStart` gets the packet and the record is updated. In the example, B's first online pass finds `shouldStart` true and B absent from the set, so B gets a start packet and is added. Later passes see B already in the set and send nothing more, so there is no per-second spam.

I keep the faction-level transition check instead of replacing it, because `getLastSirenBroadcastState` is stored on the faction and probably survives a restart while my in-memory set does not. After a restart during an attack the set is empty. If only per-member records were trusted, the end of the attack would find nobody marked active and nobody would get a stop. So a transition still sends to every online member, as it does now, and the per-member comparison only decides the sends between transitions. I could have moved the state onto the faction or the player's data, but that would change saved data. Static state in this handler keeps everything server-side and transient.

There are several edge cases. When `SwitchyIdentity.online` returns null for a member, I drop that member from the set, since a disconnecting client probably loses its siren state and should be resent on return. A relog inside one 20-tick window could still slip through, which I accept. Before looping I `retainAll` the set against the current member keys so that people who left the faction are not remembered. When `getSirenPositions()` is empty the method still returns early without touching the stored broadcast state, as it does now, but it also forgets the faction's set, so a siren placed later starts from a clean record. Once the loop in `process` finishes, the map's keys are retained against the `currentFactions` snapshot so disbanded factions do not accumulate. A faction instance that was replaced in the middle of a pass is still in that snapshot, so it is only pruned one pass later, which is harmless.

Sending is now decided per member, and the method no longer returns before the loop on an unchanged state. To avoid decoding positions on every pass, I build the packet lazily the first time some member actually needs it. The packet content is the same as today: the decoded positions plus `shouldStart`. The packet format does not change.

The file header says siren packets go out only when the attack flag differs from the stored broadcast state, and the comment above the early return describes the old per-transition limit. Both become false, so I reword the header and replace that comment. The new code needs `HashMap`, `HashSet`, `Map` and `Set` imported from `java.util`. `sendHudClear` and the rest of `process` are untouched, so the callers of `sendHudClear` keep working as before.

A test should cover several cases. A member offline at the start transition must receive exactly one start packet on their first online pass during the attack and none on later passes. A member who is continuously online must receive one packet per transition. A server restart during an attack must still produce a stop for all online members when the attack ends. A faction with no siren positions must send nothing and must not change its stored broadcast state.

@@ -3,12 +3,17 @@
  * one calls process. Process polls identities, ship observers and shops, syncs teammate maps, then
  * walks a snapshot of factions to age them, expire rallies, push siren state and advance raid
  * operations. Every fifth pass it also broadcasts claim changes to the map. Siren packets go out
- * only when a faction's attack flag differs from the broadcast state stored on that faction.
+ * to every online member when a faction's attack flag differs from the broadcast state stored on
+ * that faction, and to any online member whose last delivered siren state is out of date.
  */
 package me.lanralio.factionfriction.event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.lanralio.factionfriction.compat.map.TeammateMapSync;
@@ -39,6 +44,11 @@
      * below.
      */
     private static int mapSyncCounter = 0;
+    /**
+     * Per faction, the members whose clients were last told to start its sirens. Lets a member
+     * who was offline or not yet in the faction at a transition catch up once online.
+     */
+    private static final Map<Faction, Set<UUID>> sirenActiveRecipients = new HashMap<>();
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -88,6 +98,9 @@
             OperationTickService.tick(server, manager, faction);
         }
 
+        // Drop siren tracking for factions that are no longer registered.
+        sirenActiveRecipients.keySet().retainAll(currentFactions);
+
         // --- XAERO MAP SYNC (fires every 5s = 100 ticks) ---
         mapSyncCounter++;
         if (mapSyncCounter >= 5) {
@@ -98,24 +111,42 @@
 
     // --- SIREN ACTIVATION SYNC ---
     private static void syncSirens(MinecraftServer server, Faction faction) {
-        if (faction.getSirenPositions().isEmpty()) return;
+        if (faction.getSirenPositions().isEmpty()) {
+            // Nothing to drive; forget who holds a running siren so a later placement starts fresh.
+            sirenActiveRecipients.remove(faction);
+            return;
+        }
 
         boolean shouldStart = faction.getWarData().isAttackActive;
-        // Returning on an unchanged state means members get one packet per transition. A member
-        // offline at that moment gets none until the next change.
-        if (shouldStart == faction.getLastSirenBroadcastState()) return;
-        faction.setLastSirenBroadcastState(shouldStart);
+        // A transition goes to every online member. Between transitions, members are compared one
+        // by one, so someone offline or not yet in the faction at the change catches up when online.
+        boolean transition = shouldStart != faction.getLastSirenBroadcastState();
+        if (transition) faction.setLastSirenBroadcastState(shouldStart);
 
-        List<BlockPos> positions = new ArrayList<>();
-        // Siren positions are stored as packed longs and decoded with BlockPos.of.
-        for (Long l : faction.getSirenPositions()) {
-            positions.add(BlockPos.of(l));
-        }
+        Set<UUID> active = sirenActiveRecipients.computeIfAbsent(faction, f -> new HashSet<>());
+        active.retainAll(faction.getMembers().keySet());
 
-        PacketSirenAutoStateChange packet = new PacketSirenAutoStateChange(positions, shouldStart);
+        PacketSirenAutoStateChange packet = null;
         for (UUID uuid : faction.getMembers().keySet()) {
             ServerPlayer player = SwitchyIdentity.online(server, uuid);
-            if (player != null) FFNetwork.sendToPlayer(player, packet);
+            if (player == null) {
+                // A disconnected client loses its siren state, so it is resent on return.
+                active.remove(uuid);
+                continue;
+            }
+            if (!transition && active.contains(uuid) == shouldStart) continue;
+
+            if (packet == null) {
+                List<BlockPos> positions = new ArrayList<>();
+                // Siren positions are stored as packed longs and decoded with BlockPos.of.
+                for (Long l : faction.getSirenPositions()) {
+                    positions.add(BlockPos.of(l));
+                }
+                packet = new PacketSirenAutoStateChange(positions, shouldStart);
+            }
+            FFNetwork.sendToPlayer(player, packet);
+            if (shouldStart) active.add(uuid);
+            else active.remove(uuid);
         }
     }
 
